A request whose method is neither of the two that buildRequestUri recognises gets a request line with no method and no URL, only the closing part and the trailer. The constructor and setMethod accept any name, so the caller finds out only when the server rejects the message.

Every method should produce a complete request line, with parameters in the URL unless the method sends them in the body. An unparsable URL should then raise MalformedURLException, as it does for the two known methods. Upper-casing of method names must not depend on the machine's locale. Request lines for the two known methods must stay as they are.

The constructor takes a method string, upper-cases it and stores it. setMethod does the same for any value that is not null. Neither compares the name with a list, so as far as the public surface goes, every method is welcome. The trouble shows up later, when buildRequestUri turns the stored name into the first line of the message.

That method has two separate if blocks, one for strings[9] and one for strings[16]. Each appends its own fixed prefix, strings[22] or strings[21], and then the address. There is no third case. When the name matches neither, both blocks are skipped, the buffer is still empty, and the only thing appended is strings[20] followed by the trailer. The caller gets back a string that looks like the tail of a request line with its beginning missing, and no exception.

Take a request for the path /status with no proxy and no parameters, created with the method "options", which I assume neither constant names. The constructor stores "OPTIONS". Under the present lines buildRequestUri returns just strings[20] plus the trailer: neither the word OPTIONS nor /status appears anywhere. With the new lines it returns "OPTIONS /status" followed by the same strings[20] and the same trailer, which is what a server needs to route the request.

The connection class calls buildRequestUri to obtain the line it sends, so whatever this method leaves out is probably missing on the wire as well. That settles where the repair belongs. Rejecting unknown names in the constructor would be the other honest option, but it would turn a documented parameter into a choice of two and would break code that builds such requests today. Completing the line is the more useful answer and takes nothing away.

The next question is what happens to parameters for these other methods. The first block starts from resolveUrl() and appends the parameters to requestUri before parsing it. The second block parses getUrl() alone and never looks at the parameters, because that method sends them in the message body. As far as I know, the body is only built for strings[16], which I should confirm in toBytes. If that holds, any other method that ignored its parameters here would lose them silently, so they belong in the URL.

So the split I want is not "default method, body method, everything else" but "body method" against "all the rest". The first condition becomes a test that the method is not strings[16], and the second block becomes its else branch. All methods without body parameters then share one route for the address and the parameters, and differ only in how the line begins.

For that beginning I keep strings[22] when the method is strings[9]. For any other name I append the stored method and a single space. It is tempting to write the method name for all of them and drop both prefix constants, but I would then be relying on the constants matching the method names exactly. Leaving them alone means the two existing cases are put together from the same pieces in the same order as now, and I don't have to argue about equivalence.

The code that writes the address exists twice already, identical in both blocks: the full URL string when a proxy is set, otherwise the path and, if there is one, the query. I move it into one private method taking the buffer and the parser. Its statements go over unchanged, including the check on how the path starts. Both branches call it, so a proxied request with any method gets the full URL and a direct one gets path and query.

One difference between the blocks I leave deliberately: the body method parses getUrl() while the other route parses the result of resolveUrl(). resolveUrl probably adjusts the address when a proxy is in use, and aligning the two could change what proxied requests send today. That is a separate question from the missing request line. The other methods inherit the resolveUrl() route simply because they share the branch that also carries the parameters.

I also read the method once into a local variable at the top. The present code calls getMethod() for each of the two comparisons, and the new code would otherwise call it up to three times, once of those to write it out. If another thread called setMethod in between, the branch and the name could disagree. A single read keeps one line consistent with itself and costs nothing.

Writing the name out also gives weight to how it is upper-cased. Both toUpperCase() calls use the default locale. On a machine set to Turkish, "options" becomes a word with a capital dotted I, U+0130, in the middle, which is not a valid method name. So far that name never reached the request line; now it would. Upper-casing with Locale.ENGLISH in the constructor and in setMethod gives "OPTIONS" everywhere, and getMethod returns the plain form too. On locales without such special rules nothing changes.

There is one new failure a caller can meet. For an unrecognised method the present code never parses the URL here, so an address that cannot be parsed goes unnoticed at this point. With the new lines the URLParser constructor runs for every method, and a bad address surfaces as MalformedURLException. The method already declares it and the two known methods already behave that way, so callers have to handle it in any case. The constructor's comment gains a sentence saying any method name is accepted and upper-cased, and buildRequestUri gets a description of where parameters go.

What I am not taking on is the message body for these methods, or how the response is read. A caller who attaches content to an unusual method still has to supply the headers describing it, as now. The connection class also compares getMethod() with two constants of its own, so it still has to be checked that it sends the line for other names and copes with responses that carry no body. Neither point is a reason to keep producing a broken line here.

Tests should pin the line for an unlisted method in four situations: direct with a plain path, direct with a parameter present, through a proxy where the full URL must appear, and with an unparsable URL set afterwards where the exception must surface. The two known methods need a comparison with their present output, with and without a proxy, since the shared method now serves both. A last case should switch the default locale to Turkish, pass "options" to the constructor and to setMethod, and expect "OPTIONS" from getMethod, restoring the locale at the end.

@@ -12,6 +12,7 @@
 import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -123,11 +124,11 @@
      * Constructs an <code>HttpRequest</code> instance with a specified URL and request method.
      * 
      * @param url URL.
-     * @param method Request method.
+     * @param method Request method. Any method name is accepted; it is converted to upper case.
      */
     public HttpRequest(String url, String method) throws HttpException {
         super();
-        this.method = method.toUpperCase();
+        this.method = method.toUpperCase(Locale.ENGLISH);
         try {
             setUrl(url);
             setHeader(strings[8], strings[7]);
@@ -399,7 +400,7 @@
     public void setMethod(String method) {
         if (method != null) {
             synchronized (this) {
-                this.method = method.toUpperCase();
+                this.method = method.toUpperCase(Locale.ENGLISH);
             }
         }
     }
@@ -470,13 +471,22 @@
         }
     }
 
+    /**
+     * Builds the request line, including the trailer. The parameters are added to the URL for every request method
+     * except the one that sends them in the message body.
+     * 
+     * @return The request line.
+     * @throws MalformedURLException The URL cannot be parsed.
+     */
     protected String buildRequestUri() throws MalformedURLException {
         StringBuffer resource = new StringBuffer();
-
-        if (getMethod().equals(strings[9])) {
+        String requestMethod = getMethod();
+
+        if (!requestMethod.equals(strings[16])) {
             String requestUrl = resolveUrl();
             StringBuffer requestUri = new StringBuffer(requestUrl);
 
+            // these methods have no body built from the parameters, so the URL has to carry them
             Enumeration parameters = this.parameters.elements();
             if (parameters.hasMoreElements()) {
                 if (url.indexOf("") == -1) {
@@ -498,46 +508,41 @@
             }
             URLParser urlParser = new URLParser(requestUri.toString());
 
-            resource.append(strings[22]);
-
-            if (getProxy() != null) {
-                resource.append(urlParser.getURLString());
+            if (requestMethod.equals(strings[9])) {
+                resource.append(strings[22]);
             } else {
-                if (!urlParser.getPath().startsWith("")) {
-                    resource.append("");
-                }
-                resource.append(urlParser.getPath());
-
-                String query = urlParser.getQuery();
-                if (query != null) {
-                    resource.append("").append(query);
-                }
-            }
-        }
-
-        if (getMethod().equals(strings[16])) {
-            StringBuffer requestUri = new StringBuffer(getUrl());
-
-            URLParser urlParser = new URLParser(requestUri.toString());
-
+                // there is no fixed prefix for this method, so write its name
+                resource.append(requestMethod).append(' ');
+            }
+            appendRequestTarget(resource, urlParser);
+        } else {
             resource.append(strings[21]);
-
-            if (getProxy() != null) {
-                resource.append(urlParser.getURLString());
-            } else {
-                if (!urlParser.getPath().startsWith("")) {
-                    resource.append("");
-                }
-                resource.append(urlParser.getPath());
-
-                String query = urlParser.getQuery();
-                if (query != null) {
-                    resource.append("").append(query);
-                }
-            }
+            appendRequestTarget(resource, new URLParser(getUrl()));
         }
         resource.append(strings[20] + trailer);
         return resource.toString();
+    }
+
+    /**
+     * Appends the address part of the request line: the whole URL if a proxy is used, otherwise the path and query.
+     * 
+     * @param resource the request line being built.
+     * @param urlParser the parsed request URL.
+     */
+    private void appendRequestTarget(StringBuffer resource, URLParser urlParser) {
+        if (getProxy() != null) {
+            resource.append(urlParser.getURLString());
+        } else {
+            if (!urlParser.getPath().startsWith("")) {
+                resource.append("");
+            }
+            resource.append(urlParser.getPath());
+
+            String query = urlParser.getQuery();
+            if (query != null) {
+                resource.append("").append(query);
+            }
+        }
     }
 
     protected String buildBody() throws HttpException {
